The constellation dialog is built once and reused, but it only ever loads the first non-empty star list passed to `show`. If a caller later passes a different list, the old stars stay on screen and confirming reports a star from the old list. Make the grid match the list given to each `show` call, including when the caller has changed the same list object in place. Reopening with the same stars must keep the current selection. An empty list must not clear stars already loaded. Confirming must only report a star from the list on screen.

The cause sits in `show`. It calls `adapter.updateStars(starList)` only when `adapter.isDataEmpty()` is true, and then it opens the dialog. Once one non-empty list has been loaded, that condition is false for the rest of the object's life, so every later argument is dropped silently. The comment above the condition says as much. The signature takes a list on every call, which suggests to a caller that the list matters each time.

This affects real use, because `YunShiFragment` keeps one lazily created `ConstellationCheckDialog` and calls `constellationDialog.show(starInfoList)` on it. I still have to check whether the fragment ever changes `starInfoList` after the first opening. If it does, the user picks from stale entries, and `onStarSelected` receives a `StarInfo` that the fragment may no longer hold.

The simplest change would be to drop the condition and call `updateStars` every time. I don't want that, because the adapter also owns the selection, as `adapter.selectedStar()` in the confirm handler shows. Reloading an unchanged list on every opening could wipe the user's choice, which survives today because the adapter is left alone. So `show` has to distinguish a list with other stars from a list with the same ones, and it should touch the adapter only in the first case.

For the reload itself, I could call `updateStars` on the adapter that is already filled. Today that method only runs on an adapter whose data is empty, so nothing here tells me whether it replaces the items, appends to them or forgets the old selection. A new `DialogConstellationAdapter(arrayListOf())` followed by `updateStars` repeats the one sequence that is already in use. It also drops whatever selection the old adapter holds. The cost is one extra small object per changed list, which is negligible for a dialog that a person opens by hand. The `adapter` property therefore becomes a `var`, and `loadStars` assigns the new instance both to `recyclerView` and to the property. The confirm handler reads `adapter` when the click happens, so it asks the adapter that is currently in the grid.

To detect a change I compare the argument with `loadedStars`, which has to be a copy. If I stored the caller's `ArrayList` itself, a caller that adds to it in place would later pass an object that equals itself, and the change would go unnoticed. The adapter gets a separate copy for a related reason: it may keep the list it is given, and then the caller's changes would reach the grid's data without any notification. The `StarInfo` objects inside both copies are still the caller's own, so the listener receives the same instances as before.

Take a first call with stars A and B, then a second call with A, B and C. Under the present lines the first call finds the adapter empty and loads A and B. The second call finds it non-empty, skips the load and opens the dialog with two stars. Under the new lines the first call compares A and B with the empty `loadedStars` and loads them. The second call finds three stars against two, so it installs a new adapter with A, B and C. The result is the same if the second call passes the original `ArrayList` object with C added to it, since `loadedStars` still holds only A and B.

Now take A and B passed twice, with B tapped in between. The lists are equal on the second call, so `shouldLoad` returns false, the adapter stays and B is still selected, as it is today. An empty list also leaves everything as it is. After a load it keeps the earlier stars on screen, and before any load it opens an empty grid. I keep that on purpose, because an empty argument more likely means that data has not arrived than that there are no constellations.

List equality relies on `StarInfo.equals`. If that class is a data class, a freshly fetched list with equal values counts as the same list. If it uses identity, new instances trigger a reload and the selection starts over, which is safe but less pleasant. The selection may also be stored as a flag on `StarInfo`. In that case a star instance that appears in both lists could come up selected in the new grid. It would still be a star on screen, so confirming it is correct. Both points need a look at the model class.

A test should pin down five cases: a different second list is shown, a list grown in place is shown, the same stars keep the selection, an empty list leaves loaded stars alone, and confirming after a change reports a star from the new list. A reordered list should count as different too, because list equality is ordered and the grid should follow that order. The class comment has to describe the new rule, and the comment in `show` about ignoring later lists has to go, since it would be false.

@@ -1,7 +1,10 @@
 /*
  * Wraps a CommonCloseDialog that shows a four-column grid of stars, and reports the chosen one
  * through OnStarSelectedListener. The dialog is built once when the object is created, and show
- * reuses it. The confirm view passes the adapter's current selection to the listener, if there is
+ * reuses it. The grid follows the list passed to show: stars other than the loaded ones get a
+ * fresh adapter, while the same stars keep the adapter and the selection made in it. An empty
+ * list never replaces loaded stars.
+ * The confirm view passes the adapter's current selection to the listener, if there is
  * one, and then dismisses. The dialog is not cancelable, so the confirm view and the close view
  * are the ways out.
  */
@@ -18,7 +21,19 @@
 
 class ConstellationCheckDialog(val context: Context) {
 
-    private val adapter: DialogConstellationAdapter by lazy { DialogConstellationAdapter(arrayListOf()) }
+    /**
+     * Holds the stars in the grid and the selection among them. loadStars replaces it as a whole,
+     * so read it through this property and do not keep a reference to an older one.
+     */
+    private var adapter: DialogConstellationAdapter = DialogConstellationAdapter(arrayListOf())
+
+    /**
+     * The stars last loaded into adapter, in the order they were passed. This is a copy, so that
+     * show notices when a caller changes its own list in place and passes it again. Empty until
+     * the first non-empty list arrives.
+     */
+    private var loadedStars: List<StarInfo> = emptyList()
+
     private var recyclerView: RecyclerView? = null
     private var confirmView: View? = null
     /**
@@ -55,6 +70,7 @@
 
         confirmView?.clickWithTrigger {
 
+            // The adapter is read at click time, so the star always belongs to the list on screen.
             // With nothing selected, the dialog still dismisses but the listener is not called.
             val selectStar = adapter.selectedStar()
             selectStar?.let {
@@ -67,17 +83,37 @@
         dialog = commonDialog
     }
 
+    private fun shouldLoad(starList: List<StarInfo>): Boolean {
+        // Reloading the same stars would lose the selection, and an empty list has nothing to
+        // offer in place of the loaded ones.
+        return starList.isNotEmpty() && starList != loadedStars
+    }
+
+    private fun loadStars(starList: List<StarInfo>) {
+        // A new adapter starts without the selection that the old one kept for the previous list.
+        val newAdapter = DialogConstellationAdapter(arrayListOf())
+        // The adapter gets its own list, so later changes to the caller's list cannot alter the
+        // grid's data behind its back.
+        newAdapter.updateStars(ArrayList(starList))
+        recyclerView?.adapter = newAdapter
+        adapter = newAdapter
+        loadedStars = starList.toList()
+    }
+
     private fun dp2px(dp: Float): Int {
         // Adding 0.5 rounds to the nearest pixel; 322dp at density 3 gives 966.5, which truncates
         // to 966.
         return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * Opens the dialog with the stars of starList. If they are the stars already loaded, in the
+     * same order, the grid and its selection stay as they are. If starList is empty, the stars
+     * loaded earlier stay in the grid.
+     */
     fun show(starList: ArrayList<StarInfo>) {
-        // Only the first non-empty list is loaded; later calls keep showing it and ignore the new
-        // list.
-        if (adapter.isDataEmpty()) {
-            adapter.updateStars(starList)
+        if (shouldLoad(starList)) {
+            loadStars(starList)
         }
         dialog.show()
     }
